The directions toolbar always starts out hidden, so a directions screen that should have it on display from the first frame, for example after being recreated, has to fade and slide it in again. Nor is there one step that puts the toolbar straight into its shown or hidden state; a caller has to adjust the container and the visible flag separately.

Let the screen ask for the toolbar to be shown from creation, and let it later switch the toolbar on or off at once, even midway through a fade. Existing callers should still get a hidden toolbar by default.

Today the constructor has only one starting state for the toolbar. It assigns visible = false, gives the frame layout visibility 4, which is View.INVISIBLE, sets its alpha to 0.0F and stores it as container. None of the four constructor parameters influences this. Whatever the screen knows about how the toolbar should look, it receives a hidden one and has to bring it in afterwards.

The way it does that now is an animation. DirectionsFragment compares the wanted state with visible and, when they differ and the toolbar should appear, sets the container to visibility 0, shifts it up by shadowHeight and animates alpha to 1 and translation to 0. That suits a toolbar arriving in response to a scroll or a tap. It suits a recreated screen less well, because the toolbar was already there from the user's point of view and now fades in a second time.

A caller could get round this by writing to the public fields: visibility, alpha and the visible flag. The trouble is that these three only make sense together. If the flag is forgotten, the next comparison in the fragment sees a difference that isn't there and replays the fade. If the alpha is forgotten, the container is nominally visible but fully transparent. The class that owns the container is the right place to keep them in step.

So I want two things resting on one piece of code. The constructor gets a variant with an additional boolean for the starting state, and a package-private method, setVisibleImmediately, moves the container and the flag to either state with no animation. The constructor uses that method itself, so the starting state and a later switch cannot drift apart. The existing four-argument constructor stays and delegates with false, so every present construction compiles and still begins hidden.

I considered only offering the constructor option. It covers recreation, but a live screen would still have no way to settle the toolbar at once, and the values would be written in a second place as soon as somebody needed that. I also considered letting the fragment run its usual animation with a duration of zero. That still goes through the animator, which begins on a later frame, so the first frame could be drawn with the toolbar missing, and that is the flicker I want to avoid.

The delicate part is a switch during a running fade. The container's animate() returns the same ViewPropertyAnimator each time, and setting alpha directly does not stop it: the next animation frame would overwrite the value. So the method has to cancel first. Cancelling also notifies the animator's listener, and ToolbarHideAnimatorListener sets the container to visibility 4. If I set visibility before cancelling, a hide in progress could make the container invisible straight after I showed it. With the cancel at the top, the listener has its say and my values land last. On a freshly built container there is nothing to cancel, so the constructor can use the same path.

For the same reason I don't return early when the requested state equals the visible flag. The fragment writes the flag when it starts an animation, so visible can be true while alpha is still at, say, 0.4. Asking for the shown state at that moment should finish the job and land on full alpha, not do nothing because the flag already agrees.

Translation needs a decision as well. The fragment's hide animation moves the container to minus shadowHeight, so a toolbar that has been hidden that way and is then shown at once would sit too high unless the translation is reset. I set it to 0 in both directions. For the shown state that is the resting position. For the hidden state it matches a newly built container, which has no translation today, and the fragment's show path sets its own starting offset anyway.

Take a screen with density 2.0, where shadowHeight comes out as 20. Under the present lines a new controller has visible false, visibility 4 and alpha 0.0, and wanting it shown sends the fragment through its branch: translation goes to -20 and then animates back to 0 while alpha climbs to 1. With the new variant and true, the controller comes out with visible true, visibility 0, alpha 1.0 and translation 0. The fragment's comparison finds no difference and starts nothing. Passing false, or using the old constructor, gives visible false, visibility 4 and alpha 0.0 exactly as now.

As a second example, suppose a hide is halfway, with alpha 0.5, translation -10 and the flag already false. Asking for the toolbar at once cancels the hide, lets its listener set visibility 4, and then leaves visibility 0, alpha 1.0, translation 0 and visible true. Setting only the flag and visibility by hand, which is all a caller is likely to think of, would leave the animator running towards alpha 0.

The animating flag stays out of this. In the fragment it is compared with its own condition and goes along with a new toolbar model, so it probably describes the toolbar's content and not the container's fade. It keeps starting as false. The opening comment says that the container starts invisible and that both flags start false, so it has to be reworded, and visible deserves a short description now that it has a method that maintains it. Having the fragment actually pass its restored state is a separate step.

A test should build the controller both ways and pin down visibility, alpha, translation and the flag for each. It should then start a hide with a listener that makes the container invisible, switch to shown at once, and check that the container ends visible at alpha 1 with no translation, also after the looper has run on. The mirror case, hiding during a running show, should end at visibility 4 and alpha 0. A last check is that repeating the same request leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a transparent toolbar for the directions screen and wraps it in a container that has a
- * gradient background and starts invisible with zero alpha. The toolbar view is taken from the
+ * gradient background and starts hidden unless asked otherwise. The toolbar view is taken from the
  * binder's view cache, or created when the cache has none. It is then bound to a
  * ToolbarModelProvider, which reads toolbarModel each time it is asked. The navigation button runs
  * the supplied runnable. ToolbarOffsetProvider turns the container's bottom and the navigation
- * icon's edges into offsets. The visible and animating flags both start false.
+ * icon's edges into offsets. The visible flag follows the state the container starts in, and
+ * setVisibleImmediately switches both later without an animation. The animating flag starts false.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -45,13 +46,33 @@
    */
   public final int shadowHeight;
   public final HeightLimits offsetProvider;
+  /**
+   * Whether the container is shown, or is on its way to being shown. Code that animates the
+   * container sets this itself; {@link #setVisibleImmediately} keeps it in step with the container.
+   */
   public boolean visible;
   public boolean animating;
   private final FragmentActivity activity;
 
+  /** Creates a toolbar whose container starts hidden, ready to be animated in. */
   DirectionsToolbarController(FragmentActivity activity, Binder2 binder, CommuteBoardModule board, Runnable runnableExtra) {
+    this(activity, binder, board, runnableExtra, false);
+  }
+
+  /**
+   * Creates a toolbar whose container starts in the given state.
+   *
+   * @param initiallyVisible true to have the container fully shown from the first frame, for
+   *     example when the screen is recreated while its toolbar was showing; false to start it
+   *     invisible with zero alpha
+   */
+  DirectionsToolbarController(
+      FragmentActivity activity,
+      Binder2 binder,
+      CommuteBoardModule board,
+      Runnable runnableExtra,
+      boolean initiallyVisible) {
     this.offsetProvider = new ToolbarOffsetProvider(this);
-    this.visible = false;
     this.animating = false;
     this.activity = activity;
     this.shadowHeight = Math.round(this.activity.getResources().getDisplayMetrics().density * 10.0F);
@@ -79,11 +100,9 @@
     // and keeps its own height.
     frameLayout.addView(toolbarView,-1,-2);
     frameLayout.setBackground(this.gradient);
-    // 4 is View.INVISIBLE, so the container keeps its layout space while hidden, and zero alpha
-    // makes it fully transparent.
-    frameLayout.setVisibility(4);
-    frameLayout.setAlpha(0.0F);
     this.container = frameLayout;
+    // Sets the visible flag as well, so the two agree from the start.
+    setVisibleImmediately(initiallyVisible);
 
     ToolbarBuilder builder;
     builder = new ToolbarBuilder();
@@ -124,4 +143,27 @@
     this.toolbarBinding.bind(new ToolbarModelProvider(this));
 
   }
+
+  /**
+   * Shows or hides the container at once, without a fade or slide, and updates {@link #visible} to
+   * match. An animation that is still running on the container is cancelled, so this also settles a
+   * toolbar that is only partly faded in or out.
+   */
+  void setVisibleImmediately(boolean visible) {
+    // Cancelling has to come first. It notifies the animation's listener, and the listener of a
+    // hide makes the container invisible, which must not undo the values set below.
+    this.container.animate().cancel();
+    if (visible) {
+      this.container.setVisibility(View.VISIBLE);
+      this.container.setAlpha(1.0F);
+    } else {
+      // INVISIBLE and not GONE, so the container keeps its layout space while hidden. Zero alpha
+      // makes it fully transparent, which is where a later fade in starts.
+      this.container.setVisibility(View.INVISIBLE);
+      this.container.setAlpha(0.0F);
+    }
+    // An earlier or cancelled slide may have left the container shifted upwards.
+    this.container.setTranslationY(0.0F);
+    this.visible = visible;
+  }
 }
